The pickup presenter replaces its `point` whenever a new pickup waypoint arrives, including the null case. It never tells the pin's view about it. A newly chosen pickup stays hidden, and a cleared one stays on screen, until some other code happens to recompute and post the visibility. The pin's visibility should follow the current pickup and the active state by itself. Switching the active state should also update the view in one step. Posting a value the view already shows should not wake subscribers again.

The presenter owns two pieces of state that decide whether the pickup pin is drawn. One is `point`, the `PickupPoint` of the pickup last moved to, whose `shown` flag `visibilityOf` turns into VISIBLE or INVISIBLE. The other is `active`, which is false while an order is being created. It also owns `view`, a `PinView` whose `pickupVisibility` is a `ViewValue` wrapping a `BehaviorSubject`. The order screen subscribes to that subject and calls `setVisible(shown == Visibility.VISIBLE)` on the pickup pin for every value. So the only way the pin on screen changes is when someone posts to `view.pickupVisibility`.

`onLocationChanged` is where `point` gets replaced. For a non-null waypoint it builds `new PickupPoint(model, true)`, fits the camera, and sets the location mode. For null it builds a pin with `shown` false, and its own comment says `visibilityOf` then reports INVISIBLE. But nothing in that method posts anything. The only other code that touches this pair is the order-state consumer. It flips `active` when the idle state changes and computes `idle ? visibilityOf(point) : INVISIBLE`, and it probably posts that value. It does all of this only when `active` actually changes. A waypoint chosen while the presenter stays active therefore never reaches the view.

Two examples with `active` true. A fresh presenter gets `onLocationChanged` with a LOCATION waypoint. `point` becomes shown, `pinVisibility` would be VISIBLE, yet the subject still holds whatever it held before, possibly nothing at all, so the pin stays hidden. Now the user clears the pickup and `onLocationChanged(null)` runs. `point` becomes an unshown pin, but the subject still holds nothing, so the view is never told to hide the pin. Both cases come from the same gap: the code that changes the input of `visibilityOf` does not publish its output.

I want the presenter to be the one place where the pin's visibility is derived and published. I will add `pinVisibility()`. It returns `visibilityOf(point)` while active and INVISIBLE otherwise, which is the same expression the order-state consumer uses today. Then `publishVisibility()` posts that value to `view.pickupVisibility`. `onLocationChanged` calls it once the point, camera and mode are settled. Publishing last means a subscriber that reacts by reading the presenter sees the new mode as well.

For the active flag I will add `setActive(boolean)`. It does nothing and returns false when the flag already has that value. Otherwise it stores the flag, publishes, and returns true. This mirrors the `if (active != idle)` guard the consumer already has, so the consumer can later be reduced to one call. I am not changing it now, and I am not removing the public `active` and `point` fields. Other code reads and writes them directly, and that must keep compiling and behaving as it does.

A second writer, the consumer, may keep posting on its own for a while. So the de-duplication cannot rest on a cached "last posted" field in the presenter. Such a field would go stale the moment the consumer posts INVISIBLE behind the presenter's back, and a later VISIBLE might be wrongly skipped. Instead `ViewValue` gets `postIfChanged`, which compares against the subject's own current value. `BehaviorSubject` exposes it through `hasValue()` and `getValue()`, and those are RxJava 3 methods on a type the file already uses. Whoever posted last, the comparison is against what subscribers actually saw. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. `Visibility` values are enum constants, so identity would do, but `ViewValue` holds plain `Object`s and also serves the loading value elsewhere, so a null-safe equality is the honest choice. I am also adding a small `latest()` accessor for the same reason, so callers need not reach into `values`.

`ViewValue.post` stays exactly as it is. The route presenter creates its own `ViewValue` for loading and probably posts through it, so the new methods are purely additive. `PinView` keeps both fields with the same names.

Why not post inside `visibilityOf` itself? It is a pure function of its argument. The consumer calls it with a pin it fetched itself, and turning it into something with side effects would make that call publish behind the consumer's back. Why not post from a setter on `point`? `point` is a public field that other code reads, and a setter would not cover code that assigns the field directly. That is the same compatibility concern as with `active`. Keeping the derivation in `pinVisibility` and the posting in one small method means exactly the two state changes the presenter controls trigger a post.

`createEnabled` stays untouched. Its doc says it tells whether an order may be created now, but nothing in this class defines what that depends on, and guessing a rule would invent behavior. I am also not posting an initial value from the constructor. The order screen's subscription would then immediately call `setVisible(false)`, which it does not do today. Callers that build a presenter call `onLocationChanged` with their waypoint right after constructing it, and that call now posts the first value anyway.

Edge cases. While `active` is false, every `onLocationChanged` computes INVISIBLE. If the subject already holds INVISIBLE, nothing is posted, which is what we want during order creation. Moving from one shown waypoint to another keeps VISIBLE, and the post is skipped. The pin's position is a map concern, and the camera is already moved by `applyRegion`, so no subscriber needs a repeat. On the first `onLocationChanged(null)` with an empty subject, `hasValue()` is false, so INVISIBLE is posted. Subscribers get a defined state instead of nothing. `setActive(true)` after an order finishes, with a shown point, posts VISIBLE unless the consumer already did, and it is never posted twice.

Comments need updating to stay true. The class header should say the presenter keeps the pin's visibility in step with the point and the active flag. The `view` field doc should say that `pickupVisibility` is now posted by the presenter while `createEnabled` is still left to callers. The `active` doc should point to `setActive` as the way to change it so the view follows. The comment in `onLocationChanged` about a null model reporting INVISIBLE stays accurate, and I will extend it to say the view receives that value.

What a caller notices: the order screen's pin now appears when a pickup is chosen and disappears when it is cleared, even while the active flag does not change. Calling `setActive` with the current value returns false and posts nothing. Nothing else changes: camera fitting, mode selection, the enabled and location subjects, the accuracy circle and the pause callback all stay as they are.

A test should build a presenter with a no-op listener and subscribe to `view.pickupVisibility.values`. It should then check the following. `onLocationChanged` with a LOCATION waypoint emits VISIBLE exactly once. A second shown waypoint emits nothing further. `onLocationChanged(null)` emits INVISIBLE. `setActive(false)` after a shown pin emits INVISIBLE and returns true, and a repeated `setActive(false)` returns false and emits nothing. A direct `post(Visibility.INVISIBLE)` followed by `publishVisibility()` while inactive emits nothing, which pins down that the de-duplication is against the subject and not a private copy. Another case with `active` false should confirm that a shown waypoint still yields INVISIBLE.

@@ -3,7 +3,8 @@
  * on resume and on the first location update, and fits the camera to a newly chosen pickup
  * waypoint. Two subjects give observers the enabled flag and the last point, and markers are
  * colored through MarkerTypeConsumer. Pausing hands a CallbackAction to the injected listener
- * instead of acting directly.
+ * instead of acting directly. The pickup pin's visibility is derived here from the current pin and
+ * the active flag, and is posted to the view whenever either of them changes.
  */
 package app.route;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import app.message.ObsoleteCircle;
 import app.message.Location2;
@@ -48,10 +50,13 @@
   /**
    * What the pickup pin's view shows: whether an order may be created now, and the pin's
    * visibility. Each value posted goes to the view, which gets the latest one when it subscribes.
+   * The presenter posts pickupVisibility itself when the pin or the active flag changes;
+   * createEnabled is still left to callers.
    */
   public final PinView view = new PinView();
   /**
-   * False while an order is being created; the pin is hidden then.
+   * False while an order is being created; the pin is hidden then. Change it through setActive so
+   * the view follows.
    */
   public boolean active = true;
   /**
@@ -70,6 +75,26 @@
     public void post(Object value) {
       values.onNext(value);
     }
+
+    /**
+     * The value posted last, or null before the first post.
+     */
+    public Object latest() {
+      return values.getValue();
+    }
+
+    /**
+     * Posts the value only when it differs from the one the subject holds, so subscribers are not
+     * woken for a repeat. The check is made against the subject, so posts made by others count.
+     * Returns whether the value was posted.
+     */
+    public boolean postIfChanged(Object value) {
+      if (values.hasValue() && Objects.equals(values.getValue(), value)) {
+        return false;
+      }
+      values.onNext(value);
+      return true;
+    }
   }
 
   /**
@@ -77,6 +102,35 @@
    */
   public final Visibility visibilityOf(final PickupPoint point) {
     return point != null && point.shown ? Visibility.VISIBLE : Visibility.INVISIBLE;
+  }
+
+  /**
+   * The visibility the pin should have now: that of the current pin while active, invisible while
+   * an order is being created.
+   */
+  public final Visibility pinVisibility() {
+    return this.active ? visibilityOf(this.point) : Visibility.INVISIBLE;
+  }
+
+  /**
+   * Sets whether the presenter is active and, when that changes, posts the pin's new visibility.
+   * Returns whether the flag changed; setting the value it already has posts nothing.
+   */
+  public final boolean setActive(final boolean active) {
+    if (this.active == active) {
+      return false;
+    }
+    this.active = active;
+    publishVisibility();
+    return true;
+  }
+
+  /**
+   * Posts pinVisibility to the view unless the view already holds that value. Returns whether a
+   * value was posted.
+   */
+  public final boolean publishVisibility() {
+    return this.view.pickupVisibility.postIfChanged(pinVisibility());
   }
 
   public PickupPresenter(final Consumer listener) {
@@ -144,13 +198,16 @@
   }
 
   public final void onLocationChanged(final Waypoint model) {
-    // A null model still replaces point, with shown false, so visibilityOf then reports INVISIBLE.
+    // A null model still replaces point, with shown false, so visibilityOf then reports INVISIBLE
+    // and the view is told so below.
     this.point = new PickupPoint(model, model != null);
     if (model != null) {
       this.applyRegion(GeoMath.boundsOf(Collections.singletonList(GeoMath.latLngOfMarker(model))), true, false, true);
     }
     // Only a waypoint of type LOCATION sets ORDINARY mode; any other type, or null, sets DISABLED.
     this.setMode(model != null && model.type == WaypointType.LOCATION ? MyLocationMode.ORDINARY : MyLocationMode.DISABLED);
+    // Published last, once camera and mode are settled; while inactive this stays INVISIBLE.
+    this.publishVisibility();
   }
 
   @Override
